Object elements with odd text in their typed properties load badly. An autoLayout of " true " or "1" silently turns auto layout off, and so does a typo. Blank bookmarked, bookmarkOrder, createTime and updateTime values go straight to parsing, and a failure there does not say which property was at fault.

Ignore surrounding whitespace in these five properties. Treat blank text as not given for the first four, and keep it meaning off for autoLayout. Accept 1 and 0 for autoLayout. Report anything else unreadable as a SAXException naming the property and the value, so damaged maps can be diagnosed.

The handlers here that read a single text value fall into two groups. Those that store the text as a string have nothing to get wrong. The ones for bookmarked, bookmarkOrder, createTime, updateTime and autoLayout convert the text first, and each does so with no thought for text that does not convert. That second group is where I want to work, and I leave the string properties alone.

The clearest defect is autoLayout. It goes through Boolean.parseBoolean, which gives true only for the exact word true in any letter case. So " true " with a space on each side gives false, "1" gives false, and a typo such as "ture" gives false as well. In all three cases the object loads with a setting that contradicts or ignores what the element says, and nothing tells the user.

The two time properties have a different weakness. Each stores the result of DeserializeUtil.parseDateTime in a local and calls getTime on it at once. If that method ever returns null for text it does not understand, the handler dies with a NullPointerException. If it throws instead, the exception leaves the handler as it is. Either way, nothing in the handler says whether createTime or updateTime was being read, or what the text was.

The bookmarkOrder and bookmarked handlers have the same shape: the raw value goes into DeserializeUtil.parseInt or DeserializeUtil.parseBoolean and the result goes straight to the setter. An empty bookmarkOrder element has no sensible number in it, yet it still reaches the number parser. What those helpers do with empty text is worth checking, but the handler should not depend on it, because an empty optional element simply means that no value was given.

For these four properties I therefore treat null, empty and whitespace-only text as not given and call no setter at all. The object already exists when the deserializer runs, so it keeps whatever value it was created with. Writing a fallback such as zero would be worse: for a time stored as epoch milliseconds, zero is a real date in 1970, and for an order it is a position somebody may have meant.

autoLayout is the exception. Blank or null text gives false there today, and I keep that result. Making it follow the same rule as the others would be tidier, but if a new NodeObject happens to start with auto layout on, an empty element that now loads as off would begin to load as on. That is a change in how saved maps open, with no defect behind it, so the difference stays and the comment in the handler states it.

The tempting shortcut for autoLayout is to call DeserializeUtil.parseBoolean, as bookmarked does. I decide against it because the existing comment points out that the two are read differently, and I would be swapping one set of rules for another without knowing that they agree on odd text. Spelling out the accepted words is short and leaves no doubt: true in any letter case or 1 gives true, false in any letter case or 0 gives false. The digits belong in the list because XML Schema allows them for booleans, and rejecting 0 would break an element that loads correctly now.

Any other autoLayout text becomes an error. This is the strictest part of the change, since a map containing "yes" loads today with auto layout off and will now fail in this handler. I accept that because the present outcome is a silent guess, and a wrong one for "yes". Files the program writes itself probably contain only true or false, so ordinary maps should not be affected, though it is worth confirming what the writing side produces.

For the error type I use SAXException. Every readValue already declares it, so no signature changes, and code that drives the parser has to deal with it anyway. The message carries the property name and the text as it was read, untrimmed, so stray characters remain visible. When a parsing helper threw something, that exception is passed along as the cause. I catch Exception rather than only RuntimeException, because a SAXException coming from a helper would otherwise slip past without the property name. Only the parsing sits inside the try, never the setter call, so a fault in the model is not mislabelled as bad input.

The conversions move into a few private static methods so that the handlers stay short and both times share one path, including the check for a null date. Trimming happens there too, which means " 3 " reaches the number parser as "3". The class comment currently says that each handler calls its setter as the text is read. That stops being true for blank text, so it needs a sentence about the new rule. The bookmarked comment about differing from autoLayout still holds.

Some examples show the difference. With autoLayout " true ", the present line evaluates Boolean.parseBoolean(" true ") and sets false; the new code trims to "true" and sets true. With autoLayout "yes", the present line sets false; the new code throws a SAXException whose message is: Invalid value "yes" for object property autoLayout. With an empty createTime, the present handler passes "" to parseDateTime and calls getTime on whatever comes back; the new one skips both and leaves the creation time alone.

One limit remains. For bookmarked, I can only report what DeserializeUtil.parseBoolean itself rejects. If it quietly maps unknown words to false, that stays so, and I would rather not add a second vocabulary on top of it here. The message also does not say which object was being read; the property and the text are enough to search the file for. The sequence deserializer that creates this class calls the same three-argument constructor as before, so nothing changes on that side.

Tests should pin down autoLayout for "TRUE", " true ", "1", "0", "false", empty text and "yes", with the last one expecting the property name and the text in the message. For bookmarkOrder and both times, a blank element on an object whose field was set beforehand should leave that field as it was, which proves that no setter runs. A malformed date should produce a SAXException naming createTime or updateTime according to the element, since mixing up the two names is the easiest slip to make. A padded valid date should give the same milliseconds as the bare one.

@@ -2,7 +2,9 @@
  * Reads one object element into a NodeObject that was created, and given its id, before this
  * deserializer runs. The constructor registers a handler for each child property name. Each
  * handler parses the text and calls the matching setter on that object as it is read, so the
- * object is filled field by field during parsing. The sequence and the object go to
+ * object is filled field by field during parsing. Blank text for bookmarked, bookmarkOrder,
+ * createTime or updateTime counts as not given and calls no setter. Text that cannot be parsed
+ * fails with a SAXException naming the property. The sequence and the object go to
  * AbstractObjectDeserializer, and this class answers its getShapeType lookups from the shared
  * context's shape type table.
  */
@@ -56,13 +58,17 @@
             @Override
             public void readValue(String value) throws SAXException {
                 // Parsed with DeserializeUtil.parseBoolean, unlike autoLayout further down.
-                object.setBookmarked(DeserializeUtil.parseBoolean(value));
+                if (!isBlankValue(value)) {
+                    object.setBookmarked(parseFlagProperty("bookmarked", value));
+                }
             }
         });
         this.addDeserializer("bookmarkOrder", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
-                object.setBookmarkOrder(DeserializeUtil.parseInt(value));
+                if (!isBlankValue(value)) {
+                    object.setBookmarkOrder(parseNumberProperty("bookmarkOrder", value));
+                }
             }
         });
         this.addDeserializer("bookmarkText", new PropertyValueDeserializer() {
@@ -77,15 +83,17 @@
             public void readValue(String value) throws SAXException {
                 // The parsed date is stored as epoch milliseconds via Date.getTime, so createTime
                 // and updateTime are held as long values.
-                Date date = DeserializeUtil.parseDateTime(value);
-                object.setCreateTime(date.getTime());
+                if (!isBlankValue(value)) {
+                    object.setCreateTime(parseTimeProperty("createTime", value));
+                }
             }
         });
         this.addDeserializer("updateTime", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
-                Date date = DeserializeUtil.parseDateTime(value);
-                object.setUpdateTime(date.getTime());
+                if (!isBlankValue(value)) {
+                    object.setUpdateTime(parseTimeProperty("updateTime", value));
+                }
             }
         });
 
@@ -105,9 +113,9 @@
         this.addDeserializer("autoLayout", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
-                // Uses Boolean.parseBoolean rather than DeserializeUtil. Only the text true, in
-                // any letter case, gives true; anything else, including null, gives false.
-                object.setAutoLayout(Boolean.parseBoolean(value));
+                // Does not use DeserializeUtil. Unlike the other typed properties, blank text
+                // is not skipped here: it sets false.
+                object.setAutoLayout(parseAutoLayoutProperty(value));
             }
         });
         // The layout configuration is a nested property whose entry children are gathered into a
@@ -132,4 +140,67 @@
         // through the context.
         return this.context.getShapeTypeTable().getShapeTypeByName(NodeObject.class, typeName);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlagProperty(String name, String value) throws SAXException {
+        try {
+            return DeserializeUtil.parseBoolean(value.trim());
+        } catch (Exception e) {
+            throw invalidProperty(name, value, e);
+        }
+    }
+
+    private static int parseNumberProperty(String name, String value) throws SAXException {
+        try {
+            return DeserializeUtil.parseInt(value.trim());
+        } catch (Exception e) {
+            throw invalidProperty(name, value, e);
+        }
+    }
+
+    /**
+     * Returns the parsed date as epoch milliseconds.
+     */
+    private static long parseTimeProperty(String name, String value) throws SAXException {
+        Date date;
+        try {
+            date = DeserializeUtil.parseDateTime(value.trim());
+        } catch (Exception e) {
+            throw invalidProperty(name, value, e);
+        }
+        if (date == null) {
+            throw invalidProperty(name, value, null);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Accepts true and false in any letter case, and 1 and 0. Blank text gives false.
+     */
+    private static boolean parseAutoLayoutProperty(String value) throws SAXException {
+        if (isBlankValue(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw invalidProperty("autoLayout", value, null);
+    }
+
+    /**
+     * The cause may be null when no exception led to the failure.
+     */
+    private static SAXException invalidProperty(String name, String value, Exception cause) {
+        return new SAXException("Invalid value \"" + value + "\" for object property " + name, cause);
+    }
 }
